While the keyword field has focus, the on-screen keyboard stays up when the user starts dragging through the POI results, so it can cover the rows they want to read. Starting to drag the list should dismiss it, as collapsing the sheet already does.

Today the keyboard is dismissed from one place only: the sheet's state callback, when the new state is STATE_COLLAPSED and keywordsView is focused. Nothing in the setup reacts to the result list being moved. The keyword watcher calls searchAround, so results can refresh while the user is still typing, and that is when they are likely to reach for the list with the keyboard still in the way. The only way this class offers to clear it is to collapse the sheet, which works against reading the results.

I want the list to trigger the same dismissal, so I pull the focus check and the input method call into one private helper and call it from both places. For the trigger I use the scroll state change rather than the scrolled callback. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger drag, while the scrolled callback can also fire for layout changes and programmatic jumps. A search refreshed by typing would then risk closing the keyboard in the middle of a word.

Take a focused field with the keyboard open. When the user begins a drag, the list moves to SCROLL_STATE_DRAGGING; under the present lines nothing happens, and under the new ones the keyboard is hidden. When the list then goes to SCROLL_STATE_SETTLING after a fling, neither version acts. If the sheet reaches STATE_COLLAPSED with the field focused, the keyboard is hidden before and after alike. If the field is not focused, the helper does nothing in either case.

The field keeps its focus after a drag, so a later collapse asks again to hide a keyboard that is already gone, which is harmless. I register the listener before the lifecycle observer, and it needs no pairing with pause and resume because it belongs to the list view itself. A test should pin down that dragging with focus hides the keyboard, that dragging without focus does not, and that the idle and settling states leave it alone.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.search.binding.FragmentMapPoiSearchBinding
 import app.text.clicks
 import app.text.watch
@@ -60,10 +61,7 @@
     val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                // The keyboard is hidden only when the keyword field holds focus.
-                if (binding.keywordsView.isFocused)
-                    (binding.keywordsView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(binding.keywordsView.windowToken, 0)
+                hideKeyboard()
             }
         }
 
@@ -97,9 +95,26 @@
         binding.keywordsView.clicks(action = SearchStateHandler(this))
         binding.keywordsView.watch(KeywordTextWatcher(this))
         binding.keywordsView.setOnEditorActionListener(EditorActionHandler(this))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts; programmatic scrolls must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // If the activity is already resumed, Lifecycle replays ON_RESUME here, so onResume
         // attaches the sheet callback at once.
         activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * The keyboard is hidden only when the keyword field holds focus.
+     */
+    private fun hideKeyboard() {
+        if (binding.keywordsView.isFocused)
+            (binding.keywordsView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(binding.keywordsView.windowToken, 0)
     }
 
     /**
